When a reported throwable has a cause, the one-line error report loses track of it. The "Caused by:" header is treated like an ordinary frame, so only the last word of the cause's message survives. That word can be arbitrary text such as "failed", and the cause's exception type is gone. Frames from the cause then run straight on from the outer frames with nothing to separate them. "... N more" shrinks to a bare "more", and "Suppressed:" sections suffer the same way. The condensed trace should name each nested section's exception class where the section begins and keep the omitted-frame count, so reports for wrapped failures can be read.

Today reportError prints the throwable's stack trace into a string and reads it back line by line. It holds back the first line and turns every later line into a token. A line whose parenthesised part contains ".java:" becomes a "File:line" token. Any other line has its parenthesised part cut off, and its last space- or tab-separated word is taken. That rule fits "at a.B.c(Native Method)" well. But printStackTrace writes more than "at" lines. When an exception has a cause, a line "Caused by: x.Y: message" appears, followed by the cause's frames and a closing "... N more". Suppressed exceptions get a tab-indented "Suppressed: x.Y: message" header of the same shape.

These headers go through the frame logic. Take new RuntimeException("load", new IOException("failed (code 5)")), thrown at Loader.java:10 and called from Main.java:4, with the cause created in Io.java:3 and called from Loader.java:9. The header "Caused by: java.io.IOException: failed (code 5)" has a '(' and a ')', so coordinates becomes "code 5". That has no ".java:", so the line is cut to "Caused by: java.io.IOException: failed " and the last word gives the token "failed". The closing "... 1 more" gives "more". The details come out as "Loader:10 Main:4 failed Io:3 Loader:9 more | java.lang.RuntimeException: load", with a leading "| " before the held-back first line. Nothing in that string says an IOException was involved, and nothing shows where the outer frames end. For wrapped failures, the root cause is exactly what matters.

The fix belongs in the loop, before the parenthesis handling. If a header were handled after it, a '(' in the cause's message would already have been misread as a source position. I trim the line once. If it starts with "Caused by: ", I emit the token "cause" and then the exception class name. If it starts with "Suppressed: ", I emit "suppressed" and then the class name. Either way I continue to the next line and skip the frame logic. The class name is everything before the first ':' of the rest of the header. If there is no colon, because the exception had no message, it is the whole rest. A small private helper does this so both headers share it. The prefixes go into private constants next to errorCount.

I drop the message text of the cause on purpose. The top exception's first line already goes last with its message. Cause messages can be long, contain arbitrary characters and inflate the query string. The class name is short and is what identifies the failure. Keeping the full header as a token was the other option, but it would make the report as unwieldy as the raw trace this code exists to condense.

For "... N more" I keep the count as a separate token before "more", giving "1 more". I considered a compact form such as "+1", but '+' means a space in a query string, so the server would see " 1". I also considered "more:1", but ':' is rewritten to '.' by the sanitising step, and the printed and sent forms would then differ in a confusing way. Plain words with spaces are already how the rest of the details string travels, so "1 more" adds no new characters to the URL. I also avoid '<' or arrows for the cause marker for the same reason.

One edge needs care. The check is startsWith("... ") and endsWith(" more"), and the bare line "... more" passes both. substring(4, length - 5) would then throw, and the outer catch would silently swallow the whole report. So I require the trimmed line to be longer than nine characters, which "... 5 more" is at ten. A line that fails the guard falls through to the old path and still yields "more", as today. The count is trimmed but not otherwise checked, since printStackTrace is its only source.

With the change, the example gives "Loader:10 Main:4 cause java.io.IOException Io:3 Loader:9 1 more | java.lang.RuntimeException: load", after the same leading "| ". A cause with no message, "Caused by: java.lang.NullPointerException", gives "cause java.lang.NullPointerException". A nested suppressed section, "\tSuppressed: a.X: closing", is trimmed first and gives "suppressed a.X".

Nothing else in the output shape changes. The WrappedRuntimeException unwrapping, the "prefix| firstLine" assembly, the " | " separator before the message, the character sanitising and the URL parameters all stay as they are. The server receives the same fields, and only the condensed text inside "e" reads differently for throwables that have causes or suppressed exceptions. Callers that pass null for the throwable, such as the script op-count warnings, are unaffected. So is the existing report built from a bare IllegalStateException("broken"), because its trace has no nested sections.

Two comments have to be mended. The class header should say that nested sections are marked by their exception class. The comment on the last-word rule currently says "... 5 more" gives "more", which is no longer what normally happens, so that example goes.

A test should do several things. It should report a RuntimeException wrapping an exception whose message contains parentheses, and assert that the printed line contains "cause" followed by the cause's class name. It should assert that the line does not contain the message's last word as a token, and that a "N more" count appears. A second case with a suppressed exception added through addSuppressed should show the "suppressed" token. The existing single-exception case should stay as it is, to show that plain traces are condensed exactly as before.

@@ -2,7 +2,9 @@
  * Formats an error message and an optional throwable into one compact line, prints it, and, when
  * an applet is set, sends it to the code base's clienterror.ws endpoint as a query string. The
  * throwable's stack trace is condensed frame by frame into a short prefix of file:line and method
- * tokens, and the exception's own first line goes last. getSkillTypes is a separate helper that
+ * tokens, and the exception's own first line goes last. Nested "Caused by:" and "Suppressed:"
+ * sections are marked by their exception class, and "... N more" keeps its count. getSkillTypes is
+ * a separate helper that
  * returns a fixed table.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 {
 	
 	 static int errorCount;
+
+	private static final String CAUSED_BY = "Caused by: ";
+
+	private static final String SUPPRESSED = "Suppressed: ";
 	
 	public static void reportError(String message, Throwable t, int _ignored_)
 	{
@@ -63,6 +69,31 @@
 						details = prefix + "| " + firstLine;
 						break;
 					}
+					String trimmedLine = line.trim();
+					// A "Caused by: x.Y: msg" or "Suppressed: x.Y: msg" header starts a nested
+					// section. Only the class name is kept, as "cause x.Y" or "suppressed x.Y", so
+					// the frames that follow are read against the right exception and a '(' in the
+					// message is not mistaken for a source position.
+					if(trimmedLine.startsWith(CAUSED_BY))
+					{
+						prefix = prefix + "cause " + exceptionClassName(trimmedLine.substring(CAUSED_BY.length())) + ' ';
+						continue;
+					}
+					if(trimmedLine.startsWith(SUPPRESSED))
+					{
+						prefix = prefix + "suppressed " + exceptionClassName(trimmedLine.substring(SUPPRESSED.length())) + ' ';
+						continue;
+					}
+					// "... 5 more" closes a nested section whose remaining frames repeat the
+					// enclosing trace; it is kept as "5 more". The length check leaves a bare
+					// "... more" to the path below.
+					if(trimmedLine.length() > 9 && trimmedLine.startsWith("... ") && trimmedLine.endsWith(" more"))
+					{
+						String omitted = trimmedLine.substring(4, trimmedLine.length() - 5).trim();
+						prefix = prefix + omitted + " more ";
+						continue;
+					}
+
 					boolean shouldAppend = true;
 
 
@@ -94,8 +125,7 @@
 					if(shouldAppend)
 					{
 						String cleaned = line.trim();
-						// Takes the last space- or tab-separated word, so "at a.B.c" gives "a.B.c"
-						// and "... 5 more" gives "more".
+						// Takes the last space- or tab-separated word, so "at a.B.c" gives "a.B.c".
 						String functionName = cleaned.substring(1 + cleaned.lastIndexOf(' '));
 						functionName = functionName.substring(1 + functionName.lastIndexOf('\t'));
 						prefix = prefix + functionName + ' ';
@@ -137,6 +167,20 @@
 
 	}
 	
+	/**
+	 * Returns the exception class name from a trace section header such as
+	 * "java.io.IOException: failed (code 5)", dropping the message after the first ':'.
+	 */
+	private static String exceptionClassName(String header)
+	{
+		int colon = header.indexOf(':');
+		if(colon >= 0)
+		{
+			return header.substring(0, colon).trim();
+		}
+		return header.trim();
+	}
+
 	/**
 	 * Returns a new array of the 118 AnimType constants animType0 to animType117, in order.
 	 */
